The backup export callbacks, which handle a picked file, a cancelled pick and a save result, are hard to follow. Each reaches into the store for its entry with its own cast chain. The pick callback reuses a nulled local as a flag and wraps validation in a result object only to test its type. The save callback buries one update under several nested conditions. Make the accept and reject rules readable, with each rejection clearly ending in its own outcome. Behaviour must stay exactly as it is: same return values, same state updates, same dream reconciliation after a pick.

I start from what the pick callback has to decide. A pick arrives for a selection, and four things can happen once the draft is known to be current: the entry is not waiting for a file, the file fails validation, the file is not the expected one, or the file is taken. Only the last returns true. That is a simple list of outcomes, but the present code does not read like one.

The first obstacle is the local called state. It is read from the store, checked against null, then set back to null when the store is no longer current or the workflow is not WAITING_FILE, and then checked against null again. After that second check, null means either that there is no entry or that the entry is unsuitable. The variable carries a yes-or-no answer under the name of a piece of data, and I have to keep both meanings in mind to follow it.

The second is the validation step. BackupFiles.validate either returns or throws. The code turns that into an Object that is Done.INSTANCE or a FailureResult holding the Throwable, and the very next statement asks only whether it is a FailureResult. The captured Throwable is never read. The wrapper adds a detour between the throw and its consequence, which is the update with StateReducer(26).

The third is in the save callback. The update with DispatchFunction3(17, result) sits under the draft check, the snapshot comparison, a null check, and a further check on a variable named matching, which is filled in by yet another condition just above. As in the pick callback, a local is assigned only so that it can be tested for null straight away.

Common to all three callbacks is the way the entry is fetched. The live entry comes from stateFlow and the shown one from stateAccess.flow, each through a DreamBackupState cast written out in place. The two expressions look almost alike, yet the difference matters: the pick callback hands the shown entry to reconcileDreams while deciding on the live one. I want that distinction carried by names, so I introduce two small private readers, liveEntry and shownEntry, and use them everywhere in these callbacks.

For the pick I move the decision into one private method, applyPickedFile, which takes the store, token, version, file and metadata and returns whether the file was taken. Each rejection is a guard that returns false, and the acceptance is the last statement. What remains in onFilePicked is the part that belongs to the navigator: the draft check, the shown entry, and the reconciliation. This split also protects a rule that is easy to break. Reconciliation runs whenever there is a shown entry, even when the file is rejected. If I put early returns directly in onFilePicked, each one would skip reconcileDreams. With the guards in their own method, every outcome comes back to the same place.

I considered one shared helper that checks token, version and workflow for all three callbacks. It looks tempting, but the cancel callback does not ask the store isCurrent itself; it goes from the navigator's draft check to the workflow and then calls updateIfCurrent. By its name that call probably makes the same check, but I do not want a tidy-up to rest on it. So the helpers only read entries, and each callback keeps its own conditions.

The order of evaluation needs care. The shown entry must be read before any update, so it stays ahead of the call to applyPickedFile. The fields picked.file and picked.metadata are read at the call, after the shown entry and before the live one, as today. A null pick therefore fails at the same point and not only when an entry happens to be waiting.

The catch of Throwable stays as broad as it is. Narrowing it might be worth discussing, but it would change which failures become a StateReducer(26) update, and that is a different decision. I place that update in the catch block and return false from there. An exception thrown by the update itself still leaves the method, because it is raised outside the try body, just as it is outside it now. The FailureResult is no longer constructed, which should matter to nobody, since nothing reads it and it is probably a plain holder.

Take an entry in WAITING_FILE whose expected file is a.zip with length 100, and a valid pick of a.zip with length 99. Today validate returns, outcome is Done.INSTANCE, the lengths differ, the store gets StateReducer(27), accepted stays false, and reconcileDreams runs if there was a shown entry. In the new form validate returns, the comparison of 99 with 100 enters the guard, the same StateReducer(27) goes to the store, applyPickedFile returns false, and onFilePicked reconciles and returns that false. With a length of 100, both forms send StateUpdate(15) with the file and metadata and return true.

In the save callback, the guards become early returns for a stale draft and for a snapshot that differs from the shown one. One detail has to survive there. If the request's snapshot is null and there is no shown entry, the comparison of null with null presumably succeeds, and target.getClass() then throws. I keep that call, because dropping it would quietly change a failure into nothing happening. The calls to store.getClass() can go, since the field read that follows, or the one before it, already throws on a null store.

The set built from WAITING_SAVE and SAVING_FILE becomes a small named test, awaitsSaveResult, comparing the workflow with the two constants. The pick and cancel callbacks already compare workflow by identity, so this follows them, and a null workflow fails either way. For an entry in SAVING_FILE with the matching snapshot, both forms send DispatchFunction3(17, result) under the entry's own token. For one in WAITING_FILE, neither sends anything.

Nothing changes for callers. The export router goes through rejectImport and finishExport, passing FAILED or CANCELLED to the latter, and both keep their signatures. The public callbacks keep theirs too, and the new methods are private. The comment on the cancel callback needs rewording, because it explains the null-workflow trick that disappears. The contract of onFilePicked, including that a rejected pick still reconciles, deserves a doc comment of its own.

A test should pin the outcomes and not the structure. For picks: a stale draft returns false with no update and no reconciliation; an entry in another workflow returns false but reconciles; a throwing validation gives the 26 reducer; a name or length mismatch gives the 27 reducer; a match, or no expected file, gives true. For saves: a foreign snapshot changes nothing, and both pending workflows take the result. All of these should pass against the present code as well, which is the best evidence that the rewrite keeps its promise.

@@ -332,6 +332,10 @@
       }
    }
 
+   /**
+    * Returns true only when the picked file went into the live entry. For a current draft the shown
+    * entry is reconciled whether the file was taken or not.
+    */
    public boolean onFilePicked(BackupSelection selection, PickedFileResult picked) {
       selection.getClass();
       AppNavigator navigator = (AppNavigator)this.delegate;
@@ -340,62 +344,62 @@
       long version = selection.selectionVersion;
       // A pick for a selection that is no longer the navigator's current draft is dropped with
       // false and no state change.
-      boolean current = navigator.isCurrentDraft(token, version);
-      boolean accepted = false;
-      if(!current) {
+      if(!navigator.isCurrentDraft(token, version)) {
          return false;
       }
 
       // shown is read from stateAccess before any update, so reconcileDreams below gets the entry
       // as it stood when the pick arrived.
-      ExportUiState shown = ((DreamBackupState)store.stateAccess.flow.getValue()).entry;
-      BackupFile file = picked.file;
-      FileMetadata metadata = picked.metadata;
-      store.getClass();
-      ExportUiState state = ((DreamBackupState)store.stateFlow.getValue()).entry;
-      if(state != null) {
-         // The store must still be current for this token and version, and the entry must be
-         // waiting for a file. Otherwise nothing is updated and false is returned, though
-         // reconcileDreams still runs.
-         if(!store.isCurrent(token, version) || state.workflow != ExportWorkflowState.WAITING_FILE) {
-            state = null;
-         }
-
-         if(state != null) {
-            Object outcome;
-            try {
-               // Any Throwable from validate, errors included, becomes a FailureResult, and the
-               // entry is then moved with StateReducer(26).
-               BackupFiles.validate(file);
-               outcome = Done.INSTANCE;
-            } catch (Throwable e) {
-               outcome = new FailureResult(e);
-            }
-
-            if(outcome instanceof FailureResult) {
-               store.updateIfCurrent(token, version, new StateReducer(26));
-            } else {
-               ExpectedFile expected = state.expectedFile;
-               // With no expected file, any valid file is accepted. With one, both name and length
-               // must match: an expected a.zip of 100 bytes rejects a picked a.zip of 99 bytes
-               // through StateReducer(27).
-               if(expected != null && (!file.name.equals(expected.name) || file.length != state.expectedFile.length)) {
-                  store.updateIfCurrent(token, version, new StateReducer(27));
-               } else {
-                  // The only path that returns true: the file and its metadata go into the entry
-                  // through StateUpdate(15).
-                  store.updateIfCurrent(token, version, new StateUpdate(15, file, metadata));
-                  accepted = true;
-               }
-            }
-         }
-      }
+      ExportUiState shown = shownEntry(store);
+      boolean accepted = applyPickedFile(store, token, version, picked.file, picked.metadata);
 
       if(shown != null) {
          navigator.reconcileDreams(shown);
       }
 
       return accepted;
+   }
+
+   /**
+    * Offers a picked file to the live entry and returns whether it was taken. Each rejection returns
+    * false on its own; the last update is the only path that returns true.
+    */
+   private static boolean applyPickedFile(ExportStateStore store, DreamBackupEntryToken token, long version, BackupFile file, FileMetadata metadata) {
+      ExportUiState entry = liveEntry(store);
+      // The store must still be current for this token and version, and the entry must be waiting
+      // for a file. Otherwise nothing is updated.
+      if(entry == null || !store.isCurrent(token, version) || entry.workflow != ExportWorkflowState.WAITING_FILE) {
+         return false;
+      }
+
+      try {
+         BackupFiles.validate(file);
+      } catch (Throwable e) {
+         // Any Throwable from validate, errors included, rejects the file.
+         store.updateIfCurrent(token, version, new StateReducer(26));
+         return false;
+      }
+
+      // With no expected file, any valid file is accepted. With one, both name and length must
+      // match: an expected a.zip of 100 bytes rejects a picked a.zip of 99 bytes.
+      ExpectedFile expected = entry.expectedFile;
+      if(expected != null && (!file.name.equals(expected.name) || file.length != expected.length)) {
+         store.updateIfCurrent(token, version, new StateReducer(27));
+         return false;
+      }
+
+      store.updateIfCurrent(token, version, new StateUpdate(15, file, metadata));
+      return true;
+   }
+
+   /** The entry the store's own stateFlow holds now, or null; updates are decided on this one. */
+   private static ExportUiState liveEntry(ExportStateStore store) {
+      return ((DreamBackupState)store.stateFlow.getValue()).entry;
+   }
+
+   /** The entry as read through the store's stateAccess, or null. */
+   private static ExportUiState shownEntry(ExportStateStore store) {
+      return ((DreamBackupState)store.stateAccess.flow.getValue()).entry;
    }
 
    public void add(TreeNode node) {
@@ -413,13 +417,12 @@
       AppNavigator navigator = (AppNavigator)this.delegate;
       DreamBackupEntryToken token = selection.token;
       long version = selection.selectionVersion;
-      // Only a current draft whose entry waits for a file is reset. A null entry gives a null
-      // workflow, which never equals WAITING_FILE, so nothing happens.
+      // Only a current draft whose entry waits for a file is reset. Without an entry nothing
+      // happens.
       if(navigator.isCurrentDraft(token, version)) {
          ExportStateStore store = navigator.backupStore;
-         store.getClass();
-         ExportUiState state = ((DreamBackupState)store.stateFlow.getValue()).entry;
-         if((state != null ? state.workflow : null) == ExportWorkflowState.WAITING_FILE) {
+         ExportUiState entry = liveEntry(store);
+         if(entry != null && entry.workflow == ExportWorkflowState.WAITING_FILE) {
             store.updateIfCurrent(token, version, new ResetReducer(0));
          }
       }
@@ -660,28 +663,27 @@
       long version = request.selectionVersion;
       // Save results are dropped for a stale draft, or for a snapshot other than the one the shown
       // entry is exporting.
-      if(navigator.isCurrentDraft(token, version)) {
-         ExportUiState shown = ((DreamBackupState)store.stateAccess.flow.getValue()).entry;
-         ExportUiState matching = null;
-         if(Objects2.areEqual(shown != null ? shown.exportFile : null, target)) {
-            store.getClass();
-            target.getClass();
-            ExportUiState state = ((DreamBackupState)store.stateFlow.getValue()).entry;
-            if(state != null) {
-               // The live entry must still be current, export the same snapshot, and be either
-               // waiting for a save or in the middle of one. The update goes through the entry's
-               // own token with DispatchFunction3(17, result).
-               if(store.isCurrent(token, version) && Objects2.areEqual(state.exportFile, target)
-                     && CollectionUtils.setOf(new ExportWorkflowState[]{ExportWorkflowState.WAITING_SAVE, ExportWorkflowState.SAVING_FILE}).contains(state.workflow)) {
-                  matching = state;
-               }
-
-               if(matching != null) {
-                  store.updateIfCurrent(matching.token, version, new DispatchFunction3(17, result));
-               }
-            }
-         }
-      }
+      if(!navigator.isCurrentDraft(token, version)) {
+         return;
+      }
+
+      ExportUiState shown = shownEntry(store);
+      if(!Objects2.areEqual(shown != null ? shown.exportFile : null, target)) {
+         return;
+      }
+
+      target.getClass();
+      ExportUiState entry = liveEntry(store);
+      // The live entry must still be current, export the same snapshot, and be open to a save
+      // result. The update goes through the entry's own token.
+      if(entry != null && store.isCurrent(token, version) && Objects2.areEqual(entry.exportFile, target) && awaitsSaveResult(entry)) {
+         store.updateIfCurrent(entry.token, version, new DispatchFunction3(17, result));
+      }
+   }
+
+   /** Whether the entry is waiting for a save or in the middle of one. */
+   private static boolean awaitsSaveResult(ExportUiState entry) {
+      return entry.workflow == ExportWorkflowState.WAITING_SAVE || entry.workflow == ExportWorkflowState.SAVING_FILE;
    }
 
    /** onSaveResult as the export router calls it, with the outcome under the router's name for it. */
